SelvoVexBetCouponItem can list the names, keys, agf values and odds of its horses, and count them, but only for the whole coupon. The lists are flat, so nothing in them shows where one race ends and the next begins. A screen or report that deals with a single race cannot get that race's horses from these functions. Let callers ask each of these five functions for one race by its race number, from Kotlin and from Java. A number that is not on the coupon should give an empty list or zero. Calls without a race number must behave exactly as today.

The functions getHorseAgfs, getHorseKeys, getHorseNames and getHorseOdds all have the same shape. They sort races.values by raceBet.raceNo, sort each race's horses by horseNo, and append everything to one list. getHorseCount walks races.values without sorting and returns the size of the combined list. None of the five takes an argument, so the answer always covers the whole coupon.

The race boundary is lost at the moment of appending. Once the horses of two races sit in one ArrayList, no element says which race it came from, and getHorseCount returns only the sum, so a caller cannot use it to cut the list either. A caller interested in one race has to go back to the map and repeat the sorting and the "," placeholders itself. Two copies of that logic can easily drift apart, and then the positions no longer match between lists.

Suppose race 4 holds horse 9, "Dokuz", with key "k9", and race 5 holds horse 3, "Üç", with key "k3", and horse 7, "Yedi", with key "k7". Today getHorseNames() gives Dokuz, Üç, Yedi, getHorseKeys() gives k9, k3, k7, and getHorseCount() gives 3. There is no way to ask for race 5 alone. With the new parameter, getHorseNames(5) gives Üç, Yedi, getHorseKeys(5) gives k3, k7, and getHorseCount(5) gives 2. The calls without an argument still return the three-horse answers.

I add an optional raceNo parameter to each of the five functions, with null meaning every race. One alternative is to return the lists nested by race, but that changes the return type, and existing callers rely on flat lists. Another is a second family of functions with new names, which would double the number of bodies that must agree on order and placeholders. An optional parameter keeps one body per list, so the filtered and unfiltered answers cannot diverge.

The selection itself goes into one private function, racesFor, because the same condition would otherwise appear five times. It filters races.values and leaves the order alone. The four list functions keep their own sortedBy on raceBet.raceNo, and getHorseCount still does not sort, so its comment stays true. With a null raceNo the filter keeps every race in the map's iteration order. The stable sort after it therefore produces the same sequence as it does now, even if two races share a number.

The match is on raceBet.raceNo and not on the map key. The lists are already ordered by raceNo, so it is the number a caller would expect to pass. The map may well be keyed in another way, and I do not want the result to depend on that. If two entries did carry the same raceNo, both would be included, which seems more honest than silently choosing one.

Java callers need attention. BetCouponItemsTest is Java and calls getHorseNames(), getHorseKeys() and getHorseCount() with no argument. A Kotlin default value alone would leave only a one-argument method on the JVM, and those calls would stop compiling. I therefore put @JvmOverloads on all five functions, which keeps the no-argument signature and adds one that takes an Integer. A Java caller that passes null explicitly gets the whole coupon, the same as passing nothing.

A race number that the coupon does not hold needs no special branch. racesFor returns an empty list, the loop does nothing, and the caller gets an empty ArrayList or 0. For example, getHorseNames(6) on the coupon above is empty and getHorseCount(6) is 0. Throwing would be harsher than the rest of these functions, which already give an empty list or 0 when races is empty. A race that is present but has no horses gives the same result, and a caller that must tell the two cases apart has to check the races itself.

The "," placeholders matter as much for one race as for the whole coupon. If "Üç" has a null agf and "Yedi" has "12", getHorseAgfs(5) gives "," and "12", so index 1 still belongs to "Yedi" in getHorseNames(5). The mapping lines stay as they are, so this holds without extra work. The alignment only applies between lists read with the same raceNo, and I say so in the comment on getHorseAgfs, because mixing a filtered list with an unfiltered one is the obvious mistake to make.

A test should use two races of different sizes, inserted out of raceNo order and stored under keys that differ from their race numbers, so that a match on the key would fail. It should check all five functions for one race, including a null agf, horseKey and ganyan, and then for a number that is not on the coupon. It should also check that the calls without an argument still return every horse in the same order. Writing it in Java would cover the generated overloads at the same time.

@@ -104,13 +104,26 @@
     }
 
     /**
+     * Returns every race when raceNo is null, and otherwise only the races whose raceBet.raceNo
+     * equals it. The map key plays no part in the match. The result keeps the map's iteration
+     * order, and it is empty when the coupon holds no such race.
+     */
+    private fun racesFor(raceNo: Int?): List<RaceItem> {
+        return races.values.filter { raceNo == null || it.raceBet.raceNo == raceNo }
+    }
+
+    /**
      * A null agf becomes "," instead of being dropped. This keeps one entry per horse, in the same
      * race and horseNo order as getHorseNames and getHorseKeys, so index i refers to the same
      * horse in each list.
-     */
-    fun getHorseAgfs(): ArrayList<String?> {
+     *
+     * With a raceNo, only the horses of that race are listed. The positions then line up with the
+     * other lists read with the same raceNo, not with the lists of the whole coupon.
+     */
+    @JvmOverloads
+    fun getHorseAgfs(raceNo: Int? = null): ArrayList<String?> {
         val list: ArrayList<String?> = arrayListOf()
-        races.values.sortedBy { it.raceBet.raceNo }.forEach { billItem ->
+        racesFor(raceNo).sortedBy { it.raceBet.raceNo }.forEach { billItem ->
             list.addAll(billItem.horses.values.sortedBy { it.horseNo }.map { it.agf ?: "," })
         }
         return list
@@ -119,10 +132,14 @@
     /**
      * Counts every horse across all races without sorting. For example, races holding 3 and 2
      * horses give 5.
-     */
-    fun getHorseCount(): Int {
+     *
+     * With a raceNo, only the horses of that race are counted, so the same coupon gives 3 for its
+     * first race and 2 for its second. A race that is not on the coupon gives 0.
+     */
+    @JvmOverloads
+    fun getHorseCount(raceNo: Int? = null): Int {
         val list: ArrayList<HorseBet> = arrayListOf()
-        races.values.forEach { billItem ->
+        racesFor(raceNo).forEach { billItem ->
             list.addAll(billItem.horses.values)
         }
         return list.size
@@ -131,10 +148,14 @@
     /**
      * A null horseKey is replaced by "," for the same reason as in getHorseAgfs, so list positions
      * stay aligned with the names.
-     */
-    fun getHorseKeys(): ArrayList<String?> {
+     *
+     * With a raceNo, only the keys of that race's horses are listed. A race that is not on the
+     * coupon gives an empty list.
+     */
+    @JvmOverloads
+    fun getHorseKeys(raceNo: Int? = null): ArrayList<String?> {
         val list: ArrayList<String?> = arrayListOf()
-        races.values.sortedBy { it.raceBet.raceNo }.forEach { billItem ->
+        racesFor(raceNo).sortedBy { it.raceBet.raceNo }.forEach { billItem ->
             list.addAll(billItem.horses.values.sortedBy { it.horseNo }.map { it.horseKey ?: "," })
         }
         return list
@@ -143,10 +164,14 @@
     /**
      * Names are added as they are, with no placeholder. This is the only list here of non-null
      * horse strings.
-     */
-    fun getHorseNames(): ArrayList<String> {
+     *
+     * With a raceNo, only the names of that race's horses are listed. A race that is not on the
+     * coupon gives an empty list.
+     */
+    @JvmOverloads
+    fun getHorseNames(raceNo: Int? = null): ArrayList<String> {
         val list = arrayListOf<String>()
-        races.values.sortedBy { it.raceBet.raceNo }.forEach { raceItem ->
+        racesFor(raceNo).sortedBy { it.raceBet.raceNo }.forEach { raceItem ->
             list.addAll(raceItem.horses.values.sortedBy { it.horseNo }.map { it.name })
         }
         return list
@@ -154,10 +179,14 @@
 
     /**
      * A null ganyan becomes ",", so the odds stay positionally aligned with the names and keys.
-     */
-    fun getHorseOdds(): ArrayList<String> {
+     *
+     * With a raceNo, only the odds of that race's horses are listed. A race that is not on the
+     * coupon gives an empty list.
+     */
+    @JvmOverloads
+    fun getHorseOdds(raceNo: Int? = null): ArrayList<String> {
         val list = arrayListOf<String>()
-        races.values.sortedBy { it.raceBet.raceNo }.forEach { raceItem ->
+        racesFor(raceNo).sortedBy { it.raceBet.raceNo }.forEach { raceItem ->
             list.addAll(raceItem.horses.values.sortedBy { it.horseNo }.map { horseItem ->
                 horseItem.ganyan ?: ","
             })
